Tapping like on a highlighted news page, or a failed like request, crashes the app when the item's like count is not a plain whole number, for example an empty string. Such a count should be left as it is rather than stepped. The like request should still go out so the server's answer can set the real count. This matters because one odd count from the feed should not crash the home screen.

When a like is tapped, onLikeAction stores the news id and the isLike value, runs Integer.parseInt on the item's getNewsLikes(), and writes back one more or one less. When the request fails, onLikeFailure finds the item by the stored newsId, parses the count again and takes the step back. Both calls use parseInt directly, and the comment in onLikeFailure already says it throws NumberFormatException for a non-numeric string. The like count comes from the server as a String with no check. An empty value, a null or a value with stray spaces therefore crashes the app. In onLikeAction the crash happens before the request is even built.

I want one small private helper that turns the count into an Integer and returns null when the count is null, empty or not a whole number. It trims the value first, so " 10" is read as 10. Both places then skip the local step when the helper returns null. I prefer this to catching the exception separately inside each method, because the two places must agree on what counts as a valid number. If onLikeAction skips the step for a value, onLikeFailure must skip the undo for that same value. A shared helper guarantees that. I also considered treating an empty count as zero. That would change the stored text from "" to "1" or "-1" on the user's side based only on a guess, so I leave unreadable counts alone.

In onLikeAction the request must still be sent when the count cannot be read. The server replies through onLikeSent, which overwrites the liked flag and the count with the server's values. That is the only way an unreadable count gets fixed, so the rest of onLikeAction keeps running: it builds the params with news_type and like_id and calls likeAction as before. In onLikeFailure, an unreadable count was never stepped, so leaving it alone is correct. The break and the notifyDataSetChanged after the loop stay as they are, so the pages are still rebuilt.

Some examples. With a count of "10" and isLike "1", the item still becomes "11", and a failure with newsLiked "1" still returns it to "10". This is the same as today. With a count of "" and isLike "1", onLikeAction today throws NumberFormatException before any request goes out. With the helper, the count stays "" and the request is sent. If that request fails, onLikeFailure leaves "" in place instead of throwing. A count of null behaves the same way. Today null also throws, because parseInt rejects it.

A test should confirm three things. Numeric counts still go up and down by exactly one and are restored on failure. Empty, null and non-numeric counts reach likeAction without changing the item and survive onLikeFailure unchanged. A padded value such as " 10" is read as 10. Callers see no other change: the public callbacks keep their signatures, and HomeAdapter builds the adapter exactly as it does today.

@@ -272,19 +272,36 @@
         // to 10.
         for (int i = 0; i < highLightNews.size(); i++) {
             if (highLightNews.get(i).getNewsID().equals(this.newsId)) {
-                // parseInt needs a numeric count string and throws NumberFormatException
-                // otherwise.
-                int likes = Integer.parseInt(highLightNews.get(i).getNewsLikes());
-                if (newsLiked.equals("0")) {
-                    likes++;
-                } else {
-                    likes--;
+                // A count that is not a whole number was never stepped by onLikeAction, so it is
+                // left as it is.
+                Integer likes = parseLikeCount(highLightNews.get(i).getNewsLikes());
+                if (likes != null) {
+                    if (newsLiked.equals("0")) {
+                        likes++;
+                    } else {
+                        likes--;
+                    }
+                    highLightNews.get(i).setNewsLikes(String.valueOf(likes));
                 }
-                highLightNews.get(i).setNewsLikes(String.valueOf(likes));
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a like count as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * empty or non-numeric count, so callers can skip the local step instead of throwing.
+     */
+    private Integer parseLikeCount(String likes) {
+        if (likes == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Update the comments counter of the last read news
@@ -396,9 +413,13 @@
         // takes back.
         this.newsId = newsID;
         newsLiked = isLike;
-        // Example: 10 likes with isLike "1" become 11; any other isLike value gives 9.
-        int likes = Integer.parseInt(highLightNews.get(position).getNewsLikes());
-        highLightNews.get(position).setNewsLikes(String.valueOf(isLike.equals("1") ? likes + 1 : likes - 1));
+        // Example: 10 likes with isLike "1" become 11; any other isLike value gives 9. A count that
+        // is not a whole number, such as "", keeps its value and the request is still sent, so
+        // onLikeSent can write the server's count.
+        Integer likes = parseLikeCount(highLightNews.get(position).getNewsLikes());
+        if (likes != null) {
+            highLightNews.get(position).setNewsLikes(String.valueOf(isLike.equals("1") ? likes + 1 : likes - 1));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "7");
